The start checks cover each answer to the agreement only within a single launch. Nothing confirms that declining leaves the acceptance unstored, so a decline that quietly counted as consent would still pass. The case that skips the agreement writes the preference itself, so no check joins pressing the agree button to the following start. Please cover the next launch too: after declining, the user must be asked again and still be able to accept; after accepting, the app must go straight on, even if the first splash never received the result. The existing checks must stay as strict as they are.

The declining case presses `button_disagree`, hands the splash `RESULT_CANCELED` and checks that the splash is finishing. It never looks at `agree_user_agreement`. The accepting case does read that preference, right after checking that the agreement screen is finishing. So the stored value, which is what decides the next start, is pinned on one side only.

The skipping case has a related gap. It puts `true` into the default preferences itself, then launches and expects `AdActivity`. That shows the splash honours such a value, but not that the value left by the agree button is honoured by a later launch. The two halves are tested apart, and a difference in how one side writes and the other side reads could pass between them.

A concrete example is a disagree handler that mistakenly stores `true` before closing. Under the present lines the click happens, `RESULT_CANCELED` arrives, the splash finishes and the declining case passes, although the next start would skip the agreement. With the new check, `agreementStored()` returns `true` straight after the click and `assertFalse` fails there. With a correct handler the preference is absent, the default `false` comes back and the case goes on as before.

I want two further cases that launch twice. In the first, the user declines, the first splash closes, and a second launch has to ask again. I check that the second splash is not finishing while it waits, then accept there, deliver `RESULT_OK` and expect `AdActivity`. Accepting at the end matters, because it shows that an earlier refusal does not leave the user stuck.

The second case accepts but deliberately does not deliver the result, as if the app went away between the click and the return to the splash. The next launch must still go to `AdActivity`. Leaving the result out also makes the check sharper. The record of started screens probably spans both activities, so a delivered result would put an `AdActivity` start there before the second launch, and a second splash that started nothing might still seem to pass. Here the last start before the second launch is asserted to be `InstructionActivity`, so the `AdActivity` found afterwards has to come from the second splash.

The same concern applies when asking again after a refusal. `getNextStartedActivityForResult` takes the request it returns, so the first agreement is already consumed by the time the second splash is examined. Simply peeking at the last started screen would be weaker, because it might find the old agreement. Taking the request for a result and checking its class is therefore the better proof that the second launch really asked.

Opening the agreement and pressing a button would be repeated three times in the new cases, so I put it in a small helper, `answerAgreement`. It checks that the requested screen is `InstructionActivity`, clicks the given button and returns the intent without delivering anything. Delivery stays with each case, since whether the result arrives is exactly what one of them varies. I leave the steps of the older cases written out, because the accepting one also checks the agreement screen itself after the click.

The preference is now read in several places, so `agreementStored` does that once, through the application context. The accepting case uses it in place of its long inline lookup. That lookup goes through the agreement activity, but default preferences belong to the package, so both contexts reach the same values and the check is no looser. The alternative of presetting or clearing the preference between launches would defeat the purpose, since the new cases must depend on what the buttons themselves leave behind.

What I rely on is that a fresh `StartDriver` can launch a second time within one test and leaves the default preferences alone. The skipping case already depends on the second part, as its value is written before the launch, but two launches in a row still have to be checked by running the cases. The opening comment also needs a sentence on the second launch, because it describes the scenarios one by one. No application code is involved: if either new case fails, that points to a real gap in how the answer is kept, or to the driver, and not to something the tests should work around.

@@ -3,11 +3,13 @@
  * takes the agreement intent that the splash started for a result, opens it itself and delivers
  * the result by hand with receiveResult. Accepting stores agree_user_agreement and leads the
  * splash to AdActivity. Declining finishes the splash. A preset preference skips the agreement
- * entirely.
+ * entirely. The answer also has to last: a second launch asks again after declining, and goes
+ * straight on after accepting, even when the first splash never got the result.
  */
 package com.fenmedex.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Whether the default preferences hold an accepted agreement. */
+    private static boolean agreementStored() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("agree_user_agreement", false);
+    }
+
+    /** Opens the agreement the splash asked for and presses a button. Delivers no result. */
+    private static Intent answerAgreement(StartDriver app, Activity splash, int button) throws Exception {
+        Intent agreement = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(InstructionActivity.class.getName(), agreement.getComponent().getClassName());
+        app.open(agreement).findViewById(button).performClick();
+        return agreement;
+    }
+
     /** The class of the last screen that this one started. */
     private static String lastStarted(Activity activity) {
         // peekNextStartedActivity reads without removing. After declining, the agreement's own
@@ -46,7 +62,7 @@
         Activity instruction = app.open(agreement);
         instruction.findViewById(R.id.button_agree).performClick();
         assertTrue(instruction.isFinishing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(instruction).getBoolean("agree_user_agreement", false));
+        assertTrue(agreementStored());
 
         // The result is delivered by hand because settle is not used here. RESULT_OK, with the
         // preference already stored, is what moves the splash on.
@@ -62,6 +78,7 @@
         Intent agreement = shadowOf(splash).getNextStartedActivityForResult().intent;
         Activity instruction = app.open(agreement);
         instruction.findViewById(R.id.button_disagree).performClick();
+        assertFalse(agreementStored());
         shadowOf(splash).receiveResult(agreement, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
         assertEquals(InstructionActivity.class.getName(), lastStarted(splash));
@@ -77,4 +94,37 @@
         assertEquals(AdActivity.class.getName(), lastStarted(splash));
         assertTrue(splash instanceof SplashActivity && splash.isFinishing());
     }
+
+    @Test
+    public void decliningAsksAgainAtTheNextLaunch() throws Exception {
+        StartDriver first = new StartDriver();
+        Activity declined = first.launch();
+        Intent refused = answerAgreement(first, declined, R.id.button_disagree);
+        shadowOf(declined).receiveResult(refused, Activity.RESULT_CANCELED, null);
+        assertTrue(declined.isFinishing());
+
+        // The first request was taken above, so the one answered here is the second splash's own.
+        StartDriver second = new StartDriver();
+        Activity splash = second.launch();
+        assertFalse(splash.isFinishing());
+        Intent accepted = answerAgreement(second, splash, R.id.button_agree);
+        assertTrue(agreementStored());
+        shadowOf(splash).receiveResult(accepted, Activity.RESULT_OK, null);
+        assertEquals(AdActivity.class.getName(), lastStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptingHoldsWhenTheResultNeverArrives() throws Exception {
+        StartDriver app = new StartDriver();
+        Activity interrupted = app.launch();
+        answerAgreement(app, interrupted, R.id.button_agree);
+        // Without the result the first splash has not moved on, so the AdActivity found below
+        // can only come from the second launch.
+        assertEquals(InstructionActivity.class.getName(), lastStarted(interrupted));
+
+        Activity splash = new StartDriver().launch();
+        assertEquals(AdActivity.class.getName(), lastStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
